The dependent form has no way to record a nationality that is not in the country list. The nationality picker offers only the listed countries, even though the layout already has a free-text nationality field that is always hidden. Dependents whose nationality is missing from the list cannot be saved correctly. The picker should offer an "Others" choice that shows the free-text field. Saving with "Others" should require text in that field and store the typed nationality. When an existing dependent with such a nationality is edited, the form should reopen with "Others" selected and the typed value filled in.

Today showNationalitySelection reads parentActivity.getCountries() once and passes that array straight to the dialog. The chosen entry goes into selectedNationality and onto tapNationalityBtn. The save path then writes selectedNationality into the dependent unchanged. The fragment also binds otherNationalityTxt, and onCreateView hides it. Nothing ever shows it again or reads it. So the only nationalities a user can record are the ones the host activity supplies, and the free-text field is dead weight.

I want to add one extra entry, "Others", to the nationality options. I keep the value in a constant next to the other dialog strings. I build the options array by copying the country list and appending that entry. The dialog then shows this array, and the click handler indexes into the same array, so the rule that the choice always matches what was shown still holds. I reword the comment above it to say so. When "Others" is picked, the free-text field becomes visible and takes focus. When a listed country is picked, the field is hidden and its text cleared, so a stale typed value cannot leak into a later save. A small helper handles showing, hiding and clearing, because the picker and the prefill path both need it.

I considered a different design: add the extra entry to the country list itself in the host activity. I rejected it because the country picker for the address shares that list, and "Others" makes no sense as an address country. Keeping the extra entry local to the nationality dialog leaves showCountrySelection untouched. I also considered letting the user type straight into the button label. That would break the current pattern of picker-backed values, so I keep the picker and add the field beside it.

Validation keeps its fixed order. The existing "Nationality is required" check still runs first when nothing was picked. Right after it comes a new check. When selectedNationality equals "Others" and the field is empty or only whitespace, the prompt "Please specify Nationality" is shown and the method returns. This still comes before the address checks, so the first failure wins as before. I trim before testing emptiness so that a field of spaces does not pass and then save as an empty string.

At save time the nationality written to temp is either selectedNationality itself or the trimmed free text when "Others" is selected. So the word "Others" is never stored as a nationality unless it was typed into the free-text field. This matters for edits. The stored record holds the real typed value, and the list for the dependent summary probably shows whatever the record holds.

Prefill in setupDetails needs to reverse that mapping. If the stored nationality is null, I keep the old behaviour: the field stays unset and validation asks for it. If the value is non-null and not in the country list, I set selectedNationality to "Others" and show the button text "Others". I also make the free-text field visible and put the stored value into it. Otherwise I copy the value as before. The membership test uses Arrays.asList(...).contains on getCountries(), which needs a new import of java.util.Arrays. If getCountries() returns null, I treat the value as listed, which keeps the old prefill exactly. I also guard withOtherOption against a null list by returning just the "Others" entry, since Arrays.copyOf would fail on null. parentActivity is assigned in onCreateView before setupDetails runs, so the lookup is safe there.

Take a new dependent with countries {"Japan", "Philippines"}. Under the current lines the dialog lists two entries, and picking index 1 stores "Philippines". Under the new lines the dialog lists three entries. Picking index 1 still stores "Philippines" and keeps the field hidden. Picking index 2 shows the field. If the user types " Kiribati " and confirms, setNationality receives "Kiribati". If the field is left blank, the user sees "Please specify Nationality" and nothing is saved.

For an edit, suppose the stored nationality is "Kiribati" and the list lacks it. Today the button shows "Kiribati", and saving writes "Kiribati" back. After the change, the button shows "Others" and the field shows "Kiribati", and saving unchanged still writes "Kiribati". The record's data is the same either way, while the user can now see and correct the typed value. A stored "Japan" prefills exactly as now.

There are edge cases. A dependent whose stored nationality is literally "Others" but not in the list lands in the free-text field with text "Others" and round-trips unchanged. The listener flow, the comment in onCreateView about hiding the field at creation, and the country picker all stay as they are. The field still starts hidden, so that comment remains true.

A test should pin down several things. Choosing "Others" with blank text blocks the save with the new message. Choosing it with text stores the trimmed text. Switching back to a listed country hides and clears the field. An update with an unlisted nationality reopens in the "Others" state and saves the same string back. Another test should confirm that the address country dialog does not gain the extra entry.

@@ -36,6 +36,7 @@
 import com.dallaza.mbr_android.view.info.dependents.MBRAddDependentsGenericActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
     private static final String TITLE = "Add Dependents";
     private static final String SELECT_COUNTRY = "Select Country";
     private static final String SELECT_NATIONALITY = "Select Nationality";
+    /**
+     * Extra nationality option shown after the country list; choosing it reveals the free-text
+     * nationality field, whose trimmed text is stored instead of this label.
+     */
+    private static final String OTHER_NATIONALITY = "Others";
     private static final String CONFIRMATION_MESSAGE = "Are you sure all details are correct?";
 
     /**
@@ -244,8 +250,18 @@
             selectedMaritalStatus= dependent.getMaritalStatus();
             tapMaritalStatus.setText(dependent.getMaritalStatus());
 
-            selectedNationality= dependent.getNationality();
-            tapNationalityBtn.setText(dependent.getNationality());
+            String nationality = dependent.getNationality();
+            if (nationality != null && !isListedCountry(nationality)) {
+                // A nationality outside the country list was typed in under "Others", so it goes
+                // back into the free-text field.
+                selectedNationality = OTHER_NATIONALITY;
+                tapNationalityBtn.setText(OTHER_NATIONALITY);
+                setOtherNationalityVisible(true);
+                otherNationalityTxt.setText(nationality);
+            } else {
+                selectedNationality = nationality;
+                tapNationalityBtn.setText(nationality);
+            }
 
             // Keeps the photo views hidden for edited records too.
             addPhotoTxt.setVisibility(View.GONE);
@@ -323,17 +339,53 @@
         builder.show();
     }
 
+    /**
+     * Returns the country list followed by the "Others" option; a missing list yields only that
+     * option.
+     */
+    private String[] withOtherOption(String[] countryList) {
+        if (countryList == null) return new String[]{OTHER_NATIONALITY};
+        String[] options = Arrays.copyOf(countryList, countryList.length + 1);
+        options[countryList.length] = OTHER_NATIONALITY;
+        return options;
+    }
+
+    /**
+     * True when the value is one of the host's countries, or when no country list is available.
+     */
+    private boolean isListedCountry(String value) {
+        String[] countryList = parentActivity.getCountries();
+        return countryList == null || Arrays.asList(countryList).contains(value);
+    }
+
+    /**
+     * Shows the free-text nationality field only while "Others" is chosen, and clears it when it
+     * is hidden so a stale value is never saved.
+     */
+    private void setOtherNationalityVisible(boolean visible) {
+        otherNationalityTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            otherNationalityTxt.setText("");
+        }
+    }
+
     private void showNationalitySelection() {
-        // The country list is read once and used both for display and for the index lookup, so a
-        // choice always matches what was shown.
+        // The country list is read once and, with "Others" appended, the same array is used both
+        // for display and for the index lookup, so a choice always matches what was shown.
         final String[] countryList = parentActivity.getCountries();
 
         if (getContext() == null) return;
+        final String[] options = withOtherOption(countryList);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Nationality");
-        builder.setItems(countryList, (dialog, which) -> {
-            selectedNationality = countryList[which];
-            tapNationalityBtn.setText(countryList[which]);
+        builder.setItems(options, (dialog, which) -> {
+            selectedNationality = options[which];
+            tapNationalityBtn.setText(options[which]);
+            boolean isOther = OTHER_NATIONALITY.equals(options[which]);
+            setOtherNationalityVisible(isOther);
+            if (isOther) {
+                otherNationalityTxt.requestFocus();
+            }
         });
         builder.setCancelable(true);
         builder.show();
@@ -397,6 +449,14 @@
             return;
         }
 
+        // Choosing "Others" needs the typed nationality; blank or whitespace-only text fails.
+        if (OTHER_NATIONALITY.equals(selectedNationality)
+                && (otherNationalityTxt.getText() == null
+                || StringUtil.isNullOrEmpty(otherNationalityTxt.getText().toString().trim()))) {
+            MessagePrompt.newInstance("Please specify Nationality").show(getParentFragmentManager(), "");
+            return;
+        }
+
         if (addressTxt.getText() == null || StringUtil.isNullOrEmpty(addressTxt.getText().toString())) {
             MessagePrompt.newInstance("Address is required").show(getParentFragmentManager(), "");
             return;
@@ -437,7 +497,9 @@
                 temp.setRelation(selectedRelationship);
                 temp.setGender(selectedGender);
                 temp.setDateOfBirth(selectedDOB);
-                temp.setNationality(selectedNationality);
+                // "Others" is never stored itself; the typed nationality is saved in its place.
+                temp.setNationality(OTHER_NATIONALITY.equals(selectedNationality)
+                        ? otherNationalityTxt.getText().toString().trim() : selectedNationality);
 
                 // These three fields are reset to empty strings on every save.
                 temp.setMbasId("");
